The similar-photo filter dialog can open showing something other than the state it holds. If it is given a similarity outside the seek bar's range, the bar stops at its limit while the label prints the raw number, and the popup keeps that raw number. A time-range index with no checkbox stays in the selection although the user can neither see nor clear it. From the moment the dialog is set up, the bar, the label, the checkboxes and the popup's `similarity` and `timeSelection` should agree. Starting values that the dialog can already show must behave as they do now.

The popup starts from two values, `similarity` and `timeSelection`, and `onCreate` copies them into the views. The copy goes one way only. Nothing checks whether a view could actually show what it was given, so the state and the screen can differ as soon as the dialog opens. The header comment says that the listeners reach the public `similarity`, `timeSelection` and `callback` members through the popup. A value that the views cannot show is therefore still available to whatever runs on submit.

The similarity half comes from how `SeekBar` treats `progress`. The setter limits the value to the bar's range, so assigning `similarity` can leave the bar at a different number. The label is then formatted from `similarity` itself, and its comment says outright that the value is not read back from the seek bar. The change listener cannot correct this, because it is attached after the assignment and deliberately does not hear about the starting value. The mismatch therefore lasts until the user moves the thumb, when `SeekBarListener` rewrites the label from the new progress.

The time-range half has a similar cause. The loop runs over indices 0 to 3 and asks whether each one is in `timeSelection`. It never asks the reverse question, whether each entry of `timeSelection` has a box. An entry such as 7 passes through without any visible effect and stays in the list. The user sees a dialog that appears to describe the whole selection, yet one part of it cannot be unticked.

For similarity, I want to read the value back from the bar straight after setting it and store it in the popup's `similarity`. The label code can then keep formatting `similarity`, because by that point it equals the bar's progress. The alternative is to limit the number myself with `coerceIn`, but that would need the range repeated in Kotlin or assembled from the bar's properties. The bar already applies its own limits, so asking it for the result cannot drift if the layout's maximum changes later. Formatting the label from the bar and leaving `similarity` alone would fix only the visible half.

For the time ranges, the list of valid indices has to come from somewhere. At present it is spread between the literal 4 in the loop and the branches of the `when`, where `else` stands for index 3. Filtering against another literal 4 would add a third copy of the same fact. I prefer a private array of checkbox ids in the companion object, in index order. The loop walks that array, and the filter uses its `indices`, so the accepted values and the boxes on screen cannot disagree.

Take a similarity of 120, on the assumption that the bar runs from 0 to 100. Under the present lines the bar sits at 100, the label is formatted with 120 and `similarity` remains 120. Under the new lines the bar still sits at 100, `similarity` becomes 100 and the label is formatted with 100. With a similarity of 80 the bar returns 80, so the assignment stores the number that was already there and the label is the same as before.

Now take a `timeSelection` of [0, 7]. Today `cb_month6` is checked, the other three boxes are not, and the list still contains 7. With the filter, the same single box is checked and the list becomes [0]. For [0, 2] nothing changes: `cb_month6` and `cb_year3` are checked, and both entries stay in their order. An empty list still leaves all four boxes unchecked, and a negative index is dropped in the same way as 7.

One detail of the filter deserves care. `filter` always builds a new list, and some code could depend on the popup holding the very list it was given. I therefore replace `timeSelection` only when at least one entry has no checkbox. A fully valid list keeps its identity, and duplicates are left alone, since a repeated index still has a box that represents it. The filtering runs at the start of `onCreate`, before the first listener is constructed, so no listener can pick up the unfiltered list from the popup at that stage.

Compatibility looks safe. `DEFAULT_INDEX` keeps its name and value, which `SimilarFilterClickListener` needs, and the new array is private. Both properties keep their types, so the construction in `DispatchListener` is unaffected. What can differ is the result on submit after an impossible starting value: the listener probably passes on the popup's `similarity`, and in that case the callback now receives the number the user saw. I still have to check how that listener builds the time selection it hands over. The header and label comments also need updating, since each describes the constructor values as final.

A test should create the popup with a similarity above the bar's maximum and another below its minimum, then assert that `similarity`, the bar's `progress` and the number in the label are equal. A second case should pass [0, 7] and expect [0] with only `cb_month6` checked. A third should pass a similarity inside the range together with [0, 2], and assert that the number is unchanged and that `timeSelection` is still the same list instance. That last case protects the ordinary path, which must not notice any of this.

@@ -1,7 +1,9 @@
 /*
  * Centered XPopup dialog that shows a similarity value on a seek bar and label, plus four
  * time-range checkboxes. Its starting state comes from the constructor's similarity and
- * timeSelection. onCreate fills the views from that state, then attaches listeners. Each listener
+ * timeSelection. onCreate fills the views from that state, then attaches listeners. Where the views
+ * cannot show a starting value, onCreate also corrects the state: similarity becomes the number the
+ * seek bar settled on, and timeSelection loses the indices that have no checkbox. Each listener
  * is given this popup instance and an integer code, so it can reach the public similarity,
  * timeSelection and callback members.
  */
@@ -31,10 +33,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The time-range checkboxes in index order: a value in timeSelection is a position here.
+        private val TIME_RANGE_CHECK_BOX_IDS = intArrayOf(
+            R.id.cb_month6,
+            R.id.cb_year,
+            R.id.cb_year3,
+            R.id.cb_after_year3
+        )
     }
 
     //Initialize views and click listeners
     override fun onCreate() {
+        // Done first, so that no listener is created while the list holds an index without a box.
+        dropUnknownTimeRanges()
+
         //Cancel
         findViewById<View>(R.id.iv_close).run {
             // The close button's listener gets code 0 and the submit button's gets code 1; both
@@ -49,26 +62,37 @@
             // Progress is set before the change listener is attached, so the starting value is not
             // reported to that listener.
             progress = similarity
+            // The bar limits progress to its own range, so it may now hold another number than the
+            // one it was given. Reading it back keeps similarity equal to what the bar shows.
+            this@SimilarFilterPopup.similarity = progress
             setOnSeekBarChangeListener(SeekBarListener(this@SimilarFilterPopup, 4));
         }
 
         findViewById<TextView>(R.id.tv_similarity).run {
-            // The label is formatted from the constructor value, not read back from the seek bar.
+            // similarity was read back from the seek bar above, so the label and the bar show the
+            // same number.
             text = this@SimilarFilterPopup.context.getString(R.string.args_similarity, similarity)
         }
         // Index i checks box i if i is in timeSelection. For example, [0, 2] checks cb_month6 and
         // cb_year3, and an empty list leaves all four unchecked.
-        for (index in 0 until 4) {
-            when (index) {
-                0 -> findViewById<AppCompatCheckBox>(R.id.cb_month6)
-                1 -> findViewById<AppCompatCheckBox>(R.id.cb_year)
-                2 -> findViewById<AppCompatCheckBox>(R.id.cb_year3)
-                else -> findViewById<AppCompatCheckBox>(R.id.cb_after_year3)
-            }.run {
+        for ((index, boxId) in TIME_RANGE_CHECK_BOX_IDS.withIndex()) {
+            findViewById<AppCompatCheckBox>(boxId).run {
                 isChecked = index in timeSelection
             }
         }
 
+    }
+
+    /*
+     * Removes the values in timeSelection that have no checkbox, because the user could neither see
+     * nor clear them in the dialog. For example, [0, 7] becomes [0]. If every value has a checkbox,
+     * timeSelection stays the same list object.
+     */
+    private fun dropUnknownTimeRanges() {
+        val knownIndices = TIME_RANGE_CHECK_BOX_IDS.indices
+        if (timeSelection.any { it !in knownIndices }) {
+            timeSelection = timeSelection.filter { it in knownIndices }
+        }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_filter_similar
